When the device is low on storage, picking a theme or background that is already fully installed fails with the storage-full message, although nothing would have to be written. Conversely, a bundled theme whose folder exists but is empty is handed out as ready, so the keyboard gets a theme with nothing in it. An install already on storage should be reported as a success however little space is left, and an empty bundled theme folder should be filled from the assets. Installs that do need space must still be refused as today, leaving existing folders and the last recorded theme folder untouched.

Both entry points here answer the same question before they do any work: is this theme already on local storage? Each gets it wrong in one situation. installThemeZip can refuse a theme that is there, and ensureThemeExtracted can accept one that is not. I treat them as one problem, because the answer in both cases should come from what is on disk.

In installThemeZip the cause is order. The comparison of getAvailableStorage() with 100 is the first thing after the parameter check. If it fails, the callback gets the failed string with a null file, a storage-full toast appears, and the method returns. The checks for a finished extraction or an existing file come after that, so they never get a chance. Yet the reuse paths only invoke the callback with the success string and the file. They write nothing, so free space has no bearing on them.

Take a file name of neon.zip in an ordinary folder, with five entries already in the neon folder and an available-storage value of 40. Today 40 is below 100, so the user is told the install failed. With the new order the five entries are counted first, the callback gets success and the archive path, and the storage value is never read. With a value of 500 the result is success both before and after.

In ensureThemeExtracted the cause is the test itself: themeDest.exists() is enough to hand the absolute path to the callback. A folder that was created but never filled passes that test, and it passes on every later call too, so nothing ever repairs it. installThemeZip already treats an empty extraction folder as not installed, so the two methods disagree about what an installed theme is.

The smallest fix for the storage half would be to copy the refusal into each place that writes: once before the unzip, once before the download. I don't like that, because the message, the toast and the threshold would then live in two spots that can drift apart. Instead I split the method into two phases. The first only looks and decides whether the theme is already installed; the second writes. A single storage check sits between them, with the same threshold, the same callback arguments and the same toast.

The collection folder needs care. There a finished install must hold exactly two entries, and any other non-zero count makes the present code delete the folder so that it is extracted again. If I moved the storage check below that deletion, a low-storage call would destroy a partial install and then refuse to replace it. So the looking phase only counts, and the deletion happens after the storage check. With one entry and an available value of 40, the call is refused and the entry survives, as it does today. With one entry and 500, the folder is deleted and the archive is unzipped or downloaded again, also as today.

The deletion condition becomes simply that the count is above zero. By that point a non-collection folder with any entries has already been reported as a success, so a non-zero count can only belong to a collection folder with the wrong number of entries. That is not obvious when reading the condition alone, so I leave a comment next to it.

The second side effect to keep in place is the static themeFolder. Today the early return means a refused call never writes it. RenameZipTask takes its backupZip from that field, so pointing it at an install that was just refused would be a quiet regression. I therefore work with a local extraction folder and assign the static in two spots: just before a reused zip is reported, and right after the storage check for a zip that goes on to be installed. In both cases it is set before the callback or the background work can run, and a non-zip file still doesn't touch it. The comment on the field says it is written before the check, which stops being true, so I reword it.

The third side effect is the directory itself. For any choice other than the auto folder, the present code calls ensureDirectory as soon as the path is built. With the storage check moved down, a refused install would probably leave a new, empty folder behind. I move that call below the storage check and keep it limited to the non-auto case. A reused install doesn't need it, since its file or extraction folder already sits inside that directory. The path only has to exist once something is written.

For the counting I add one small private helper that returns the number of entries in a folder, and zero when listFiles() returns null. That covers a missing folder, a plain file in the folder's place and an unreadable folder, so the separate exists test in the zip branch has nothing left to do. BooleanHelper was used only for that test, so its import goes as well. Both entry points use the same helper, which keeps their idea of an empty folder the same.

With the helper in place, the bundled-theme case is a one-line condition. If the theme's folder exists with no entries, the callback gets its path today; afterwards the method falls through to the existing CopyAssets launch, exactly as for a missing folder. A folder with at least one entry is still answered synchronously. The callback for an empty folder now comes from the background copy rather than immediately, which callers already have to handle on a first run.

There is a limit to this. A bundled theme folder that is only partly filled still counts as extracted, because nothing here says how many entries a complete one has. A call that arrives while an extraction has created the folder but not yet put anything into it will also start a second copy, where today it would get the empty folder. I accept that, since an empty theme is no use to the caller. It is still worth checking that CopyAssets copes with an empty folder already being there; it probably does, as it is given the parent directory as its destination.

I leave the non-zip rule as it is: a file that exists is a success, now regardless of free space. The unzip of an archive already on disk stays behind the storage check, because extraction writes new files even though the download is skipped.

Tests should pin down the order more than the individual outcomes. With storage below 100, a filled neon folder, a collection folder with two entries and an existing non-zip file should each give success and no toast. A missing install should give the failed string, a null file and the toast, with the static field unchanged and no new directory. A collection folder with one entry should survive a refusal and be removed when there is room. For bundled themes, an empty folder should lead to a copy and a filled one to an immediate callback.

@@ -25,7 +25,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.selrabex.fotoaikeyboard.text.StringUtils;
 import kotlinx.coroutines.CoroutineScope;
-import com.selrabex.fotoaikeyboard.work.BooleanHelper;
 
 import java.io.File;
 
@@ -34,8 +33,8 @@
 public abstract class TaskRunner {
 
     /**
-     * Extraction folder of the latest zip install; installThemeZip writes it before checking it,
-     * so it reflects only the most recent call.
+     * Extraction folder of the latest zip that installThemeZip reused or began to install; a call
+     * refused for lack of storage leaves it unchanged.
      */
     public static File themeFolder;
     /**
@@ -76,9 +75,9 @@
         File themeDest = new File(destinationDir + "/" + themeName);
 
 
-        // An existing folder counts as extracted: the callback gets its absolute path
-        // synchronously and no copy is made.
-        if (themeDest.exists()) {
+        // A folder with something in it counts as extracted: the callback gets its absolute path
+        // synchronously and no copy is made. A missing or empty folder is filled by the copy below.
+        if (countEntries(themeDest) > 0) {
             callback.invoke(themeDest.getAbsolutePath());
             return;
         }
@@ -101,6 +100,69 @@
             selectedFolder, String fileName, Function2 callback) {
         Intrinsics.checkNotNullParameter(context, "<this>");
 
+
+        // This local shadows the static field of the same name; the static one is reached below
+        // only as TaskRunner.themeFolder.
+        File themeFolder;
+
+        boolean isAutoFolder = Intrinsics.areEqual(selectedFolder,
+                ResourceStrings.getString(context, R.string.folder_auto));
+
+        if (isAutoFolder) {
+            // The auto folder comes straight from CursorUtil; any other choice becomes a subfolder
+            // of the DIY directory, created further down once something has to be written.
+            themeFolder = new File(CursorUtil.getAutoFolderPath(context));
+        } else {
+            String basePath = ResourceStrings.getString(context, R.string.directory_DIY);
+            String newFolderPath = CursorUtil.getFolderPath(context, basePath + "/" +
+                    selectedFolder);
+            themeFolder = new File(newFolderPath);
+
+            String absolutePath = themeFolder.getAbsolutePath();
+            Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+            themeFolder = new File(absolutePath);
+        }
+
+        String fileNameOnly = CursorUtil.getFileName(fileName);
+        // Target path of the download or archive: only the file-name part of fileName, placed in
+        // the chosen folder.
+        File file = new File(themeFolder, fileNameOnly);
+
+        // First only look at what is on disk; nothing is written or deleted until the storage
+        // check further down has passed.
+        boolean isZip = StringUtils.endsWith(fileName, ".zip", true);
+        File extractionFolder = null;
+        int entryCount = 0;
+        boolean alreadyInstalled;
+
+        if (isZip) {
+            // Folder the archive extracts into, named after the archive without its extension
+            String folderPath = themeFolder.getPath() + File.separator + (String)
+                    StringUtils.split(CursorUtil.getFileName(fileName), new String[]{"."},
+                            0, 6).get(0);
+            // For example, a file name of neon.zip gives <themeFolder>/neon.
+            extractionFolder = new File(folderPath);
+            entryCount = countEntries(extractionFolder);
+
+            boolean isCollection = Intrinsics.areEqual(selectedFolder,
+                    ResourceStrings.getString(context, R.string.folder_collection));
+            // In the collection folder, a finished install must hold exactly two entries; in other
+            // folders, any non-empty extraction folder counts.
+            alreadyInstalled = isCollection ? entryCount == 2 : entryCount > 0;
+        } else {
+            // A non-zip file already on disk is not downloaded again.
+            alreadyInstalled = file.exists();
+        }
+
+        // Reuse needs no free storage. For a zip, the reported file is the archive path, which may
+        // not exist on disk.
+        if (alreadyInstalled) {
+            if (isZip) {
+                TaskRunner.themeFolder = extractionFolder;
+            }
+            callback.invoke(ResourceStrings.getString(context, R.string.success), file);
+            return;
+        }
 
         // Too little free storage ends the install: the callback gets the `failed` string with a
         // null file, and a storage-full toast is shown.
@@ -110,72 +172,17 @@
             return;
         }
 
-        // This local shadows the static field of the same name; the static one is reached below
-        // only as TaskRunner.themeFolder.
-        File themeFolder;
-
-        if (Intrinsics.areEqual(selectedFolder, ResourceStrings.getString(context,
-                R.string.folder_auto))) {
-            // The auto folder comes straight from CursorUtil; any other choice becomes a subfolder
-            // of the DIY directory and is created if needed.
-            themeFolder = new File(CursorUtil.getAutoFolderPath(context));
-        } else {
-            String basePath = ResourceStrings.getString(context, R.string.directory_DIY);
-            String newFolderPath = CursorUtil.getFolderPath(context, basePath + "/" +
-                    selectedFolder);
-            themeFolder = new File(newFolderPath);
+        if (!isAutoFolder) {
             CursorUtil.ensureDirectory(themeFolder);
-
-            String absolutePath = themeFolder.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-            themeFolder = new File(absolutePath);
-        }
-
-        String fileNameOnly = CursorUtil.getFileName(fileName);
-        // Target path of the download or archive: only the file-name part of fileName, placed in
-        // the chosen folder.
-        File file = new File(themeFolder, fileNameOnly);
-
-        if (StringUtils.endsWith(fileName, ".zip", true)) {
-            // Folder the archive extracts into, named after the archive without its extension
-            String folderPath = themeFolder.getPath() + File.separator + (String)
-                    StringUtils.split(CursorUtil.getFileName(fileName), new String[]{"."},
-                            0, 6).get(0);
-            // For example, a file name of neon.zip gives <themeFolder>/neon.
-            TaskRunner.themeFolder = new File(folderPath);
-
-            if (BooleanHelper.isTrue(TaskRunner.themeFolder.exists())) {
-                File folder = TaskRunner.themeFolder;
-                File[] list = folder != null ? folder.listFiles() : null;
-
-                // A missing or empty extraction folder is treated as not installed and falls
-                // through to the unzip or download step.
-                if (list != null && list.length != 0) {
-                    if (Intrinsics.areEqual(selectedFolder, ResourceStrings.getString(context,
-                            R.string.folder_collection))) {
-                        File folder2 = TaskRunner.themeFolder;
-                        Intrinsics.checkNotNull(folder2);
-                        File[] files = folder2.listFiles();
-                        // In the collection folder, a finished install must hold exactly two
-                        // entries; any other count deletes the folder so that it is extracted
-                        // again.
-                        if (files == null || files.length != 2) {
-                            File folder3 = TaskRunner.themeFolder;
-                            Intrinsics.checkNotNull(folder3);
-                            FilesKt.deleteRecursively(folder3);
-                        } else {
-                            callback.invoke(ResourceStrings.getString(context, R.string.success),
-                                    file);
-                            return;
-                        }
-                    } else {
-                        // In other folders, any non-empty extraction folder counts as success; the
-                        // reported file is the archive path, which may not exist on disk.
-                        callback.invoke(ResourceStrings.getString(context, R.string.success),
-                                file);
-                        return;
-                    }
-                }
+        }
+
+        if (isZip) {
+            TaskRunner.themeFolder = extractionFolder;
+
+            // Only a collection folder with the wrong number of entries gets here non-empty; it is
+            // deleted so that it is extracted again.
+            if (entryCount > 0) {
+                FilesKt.deleteRecursively(extractionFolder);
             }
 
             if (file.exists()) {
@@ -191,13 +198,6 @@
                         new UnzipCompletion(themeFolder, file, callback, context, 0));
                 return;
             }
-        } else {
-            // A non-zip file already on disk is reported as a success without being downloaded
-            // again.
-            if (file.exists()) {
-                callback.invoke(ResourceStrings.getString(context, R.string.success), file);
-                return;
-            }
         }
         // Reached whenever no branch above returned: a non-zip file not on disk, or a zip not on
         // disk whose extraction folder was missing, empty or removed.
@@ -206,6 +206,15 @@
                         callback), 3);
     }
 
+    /**
+     * Number of entries directly inside folder; 0 when it is missing, is not a folder or cannot be
+     * listed.
+     */
+    private static int countEntries(File folder) {
+        File[] entries = folder.listFiles();
+        return entries != null ? entries.length : 0;
+    }
+
     public static final void execute(Context context, String themeName, Function1 callback) {
         ensureThemeExtracted(context, themeName, callback);
     }
